The main screen's back handling is only covered by one path: a first press, a wait just past the two-second window, then two more presses. Nothing checks that two quick presses leave at once, that a second press shortly before the window closes still leaves, or that the hint really appears again once the window has run out. The existing test only compares the latest toast text, which would still pass if no new hint were shown. I want those cases pinned so that a change to the double-press logic cannot quietly break leaving the app.

Right now the back test starts a logged-in main screen and presses back once. It then checks that the latest toast text equals the string `message_back` and that the activity is not finishing. It advances the main looper by 2100 ms, presses again, checks that the activity is still not finishing, and presses a third time, expecting it to finish. That covers one thing well: a press after the window has closed does not leave.

The other half of the behaviour is only covered indirectly. The final press happens right after the press that followed the 2100 ms wait, so it does show that a press with no delay leaves. But it only shows this after the state has already been through one expiry. No test covers the plain case of a user tapping back twice in a row on a fresh screen. No test presses close to the end of the window. If the comparison against two seconds were flipped, or the window shortened, every current assertion could still hold.

The hint check is weak too. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. After the wait, the test does not look at toasts at all. If the first press showed the hint and the press after the wait did not, the test would stay green. The user would then get no hint the second time around, even though the code treats that press as a fresh first press.

I want to count toasts instead of only reading the latest one. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I read the count right after the activity is built and before the first press. Then I expect one more toast after the first press and two more after the press that follows the expired window. Taking a baseline, instead of asserting an absolute 1 and 2, keeps the test true even if starting the screen ever shows a toast of its own. I also repeat the text check after the second hint, so the new toast has to be the back hint and not some other message.

For the window length I introduce a constant holding 2000 ms. I express the waits as the window plus 100 and the window minus 100. Today the existing wait is the literal 2100, and its comment explains that this is just past two seconds. With the constant, BACK_WINDOW_MS + 100 still evaluates to 2100, so that test keeps exactly its current timing. I have to reword the comment that names 2100 ms so it stays accurate. It now also says that the press shows the hint a second time. The new inside-window test waits 1900 ms. That is far enough from the boundary that it does not depend on whether the activity compares with less-than or less-than-or-equal. It also does not depend on whether it resets the flag through a delayed post on the main looper or by comparing clock readings. Both approaches should treat 1900 ms as inside and 2100 ms as outside under Robolectric's paused looper, which moves the clock along with `idleFor`.

Four tests now need a logged-in, fully set-up main screen. So I add a private helper, `startLoggedIn()`, that calls `TestSupport.logIn()`, builds the activity with `setup()` and returns it. The comment in the first test about storing the login before building the activity moves onto the helper, because that is where the ordering now lives. The first test keeps its remark that setup drives create, start and resume, reworded to refer to the helper. `startWithoutLoginOpensLogin` deliberately stays as it is. Its whole point is building without a login, so it must not go through the helper. The helper keeps the `ActivityController` local, so that import stays in use.

Two new tests go at the end. The first presses back twice on a fresh screen with no looper advance. It expects not finishing after the first press and finishing after the second. The second test presses once, idles 1900 ms and checks that the activity is still not finishing, which shows that waiting alone does not close it. It then presses again and expects finishing. I do not assert anything about toasts after the final, leaving press. The current tests say nothing about whether a toast appears then, and I do not want to guess at it.

Here is how one sequence plays out, with a baseline of zero toasts. The first press gives a count of 1 and not finishing. After the 2100 ms wait, the second press gives a count of 2, latest text `message_back`, still not finishing. The third press gives finishing. Under the current lines, an activity that skipped the second hint would pass. Under the new lines, the count would stay at 1 and the assertion expecting 2 fails. For the inside-window case, press, wait 1900 ms, press: a correct activity finishes. An activity whose window had shrunk to, say, 1500 ms would treat the second press as a first press again and fail the new finishing assertion. No current test would notice that.

The edge I am keeping in mind is that `setUp` resets the app through `TestSupport.resetApp()`. Robolectric also resets its shadows between tests, so toast counts and pending looper tasks do not carry over from one test to the next. The baseline read makes the counting robust regardless. No check is loosened. The equalizer, tab and login-start assertions stay exactly as they are, apart from the first test now obtaining its activity through the helper. That helper performs the same two steps in the same order as before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Length of the window in which a second back press leaves the main screen.
+    private static final long BACK_WINDOW_MS = 2000;
+
     @Before
     public void setUp() {
         // startWithoutLoginOpensLogin relies on this reset leaving no login from an earlier test
@@ -42,13 +45,9 @@
 
     @Test
     public void loggedInStartShowsFiveTabsAndEqualizerOpensPlayer() {
-        // The login must be stored before the activity is built, because a start without one
-        // leaves the screen at once.
-        TestSupport.logIn();
-        // setup() drives the activity through create, start and resume, so the tabs are built
-        // before they are read.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        // startLoggedIn() drives the activity through create, start and resume, so the tabs are
+        // built before they are read.
+        MainActivity activity = startLoggedIn();
         TabLayout tabs = activity.findViewById(R.id.tab_main);
         assertEquals(5, tabs.getTabCount());
         // Entry i is the expected title of the tab at position i.
@@ -78,18 +77,50 @@
 
     @Test
     public void backShowsHintThenLeavesOnSecondPressWithinTwoSeconds() {
-        TestSupport.logIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startLoggedIn();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.message_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // 2100 ms is just past the two-second window, so the press at the next line counts as a
-        // first press again and does not finish the activity. Only the press after it, made within
-        // the window, finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 100 ms past the two-second window, the press at the next line counts as a first press
+        // again, shows the hint a second time and does not finish the activity. Only the press
+        // after it, made within the window, finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACK_WINDOW_MS + 100));
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithoutDelayLeaves() {
+        MainActivity activity = startLoggedIn();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backSecondPressJustInsideWindowLeaves() {
+        MainActivity activity = startLoggedIn();
+        activity.onBackPressed();
+        // 100 ms before the window closes, the next press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACK_WINDOW_MS - 100));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Stores a login and then builds the main screen through create, start and resume. The login
+    // must be stored before the activity is built, because a start without one leaves the screen
+    // at once.
+    private MainActivity startLoggedIn() {
+        TestSupport.logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
 }
